The star panel gives no sign that the user's choice is still waiting to be applied. After a click, the checkbox looks the same as a setting already in force, and code around the panel cannot ask which it is. That makes it easy to leave a choice hanging, or to offer Apply when there is nothing to do.

While a choice is unapplied, the checkbox label should appear in italics. Callers should be able to ask through hasPendingChanges(), and ordinary bean listeners should be told through a bound property called "pendingChanges". Applying, cancelling or clicking back clears it.

The panel mirrors boolean property 97000. In actionPerformed, a click on the checkbox writes new Boolean(status) to the component, and updateSettings then reads the property back so that the tick shows what the component actually holds. After that the handler is finished. Nothing remembers what the tick was before the click, so the panel has no notion of a choice that has been made but not yet applied.

The two closing operations do not help either. applyChanges calls insets.applyPropertyChanges, refreshes the checkbox and returns true. cancelChanges calls shewhart.cancelPropertyChanges and refreshes too. The class clearly separates setting a value from committing it, yet the difference is invisible both to the user and to any code that holds the panel. Adding that knowledge is the whole feature.

What I need is a reference point: the tick state that counts as applied. I keep it in appliedStatus and compare it with display.isSelected() whenever something may have moved. The answer goes into pendingChanges, which hasPendingChanges returns. A flag raised on every click would be simpler but wrong: two clicks bring the user back to the starting value, and a raised flag would still claim that something is outstanding.

The comparison belongs after updateSettings in actionPerformed, not before it. The comment there says the tick reverts if the component kept its old value. Comparing after the read-back means a refused change counts as no change, which is the truthful answer. Using the boolean returned by setProperty instead would tie the result to however the component reports success, and I would have to check that contract first.

Take a component that holds FALSE when the panel is shown. Today the tick is off; the user clicks, TRUE is written and read back, and the tick is on. Nothing distinguishes this from a component that held TRUE all along. With the new lines appliedStatus is false and isSelected() is true, so pendingChanges becomes true, the label turns italic and listeners receive a change from false to true.

If the user then applies, the refresh reads TRUE, settleStatus stores true as the applied state, and the comparison gives false. The label returns to its usual font and listeners receive true to false. If the user clicks a second time instead, FALSE is written and read back, it matches appliedStatus again, and the same clearing happens without any call to applyChanges.

Showing the panel needs some care. setVisible refreshes the checkbox before attaching the listener, and that is the natural moment to take the reference point. But a panel in a tabbed dialog is probably hidden and shown again as the user moves between tabs. If every show took a fresh reference, a choice made before switching away would be silently declared applied. So only a settled panel takes a new reference; one with a pending choice just compares again.

That second branch also covers the value moving while the panel is hidden. Suppose the reference is false, the user has chosen true, and something sets the component back to FALSE in the meantime. On the next show the refresh reads FALSE, the comparison finds no difference, and the pending state clears. The reverse case, where the component is committed from elsewhere without applyChanges being called here, would still read as pending. The dialog probably calls applyChanges on every tab, but that is still to be checked.

For cancelling I settle on whatever the refresh shows, exactly as for applying. It is tempting to force the tick back to appliedStatus, but that would let the panel display a value the component does not hold. The component remains the authority, and the panel only records which of its values counts as settled. Both methods keep their calls and their return value of true.

A panel without a bound component needs its own rule. updateSettings begins with a test for a null shewhart and probably just returns there, so a click could leave the tick moved with nothing written. Calling that pending would promise that Apply can do something. Both new private methods therefore return early when shewhart is null, before they touch display, so applyChanges and cancelChanges do not gain a new way to fail on a panel that has no checkbox.

To announce the change I use firePropertyChange, which Swing components already carry, so surrounding code registers with addPropertyChangeListener in the ordinary way. Inventing a listener interface for one boolean would be excessive, and pushing the information through PropertyInterface would mix the panel's own state with the component's numbered properties. The event goes out only when the answer really changes, and after the field and font are updated, so a listener that calls hasPendingChanges gets the same answer as the event.

The italic label gives the user something to see even before any dialog listens for the property. I derive it from the current font and add the italic bit, which preserves size and boldness, and I restore TabbedPropertiesDialog.dialogFont when the choice settles. That is probably the font the checkbox starts with, and this should be confirmed. An italic face can be slightly wider, so the label is worth looking at in the longer translations. A separate marker text would need a new resource string, which I prefer to avoid here.

Existing use is unaffected. ShewhartComponent creates the panel with new StarPanel(pi), and no constructor changes. The property name is public as PENDING_CHANGES_PROPERTY, so listeners need not repeat the literal, while the two state fields are private because nothing outside should set them independently of each other. All of this runs where Swing delivers clicks and visibility changes, so I see no need for synchronization around the new fields.

Tests should use a component holding FALSE and pin down the sequence: not pending after the first show, pending after one click, clear after a second click. They should also cover apply and cancel after a click, hiding and reshowing with a choice outstanding, and a component that refuses the write, which must produce no event at all. Counting events matters as much as checking the final answer, because a repeated notification would be easy to miss. Finally, a panel with no bound component must stay not pending after a click.

@@ -16,6 +16,7 @@
 import com.ralnoro.graphics.util.PropertyEvent;
 import com.ralnoro.graphics.util.PropertyMulticaster;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,58 @@
 
     public boolean removePropertyListener(PropertyInterface ignore) {
         return false;
+    }
+
+    /**
+     * Returns true while the checkbox shows a choice that has not been applied yet. Clicking back
+     * to the applied state, applying and cancelling all clear it, and a panel with no target never
+     * has pending changes. Listeners added with addPropertyChangeListener are told of each change
+     * under the name PENDING_CHANGES_PROPERTY.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Takes the state the checkbox shows now as the applied one, which leaves nothing pending.
+     * Call it after updateSettings, so that the state is the one the component holds.
+     */
+    private void settleStatus() {
+
+        if (shewhart == null) {
+            return;
+        }
+
+        appliedStatus = display.isSelected();
+        updatePending();
+    }
+
+    /**
+     * Compares the checkbox with the applied state. When the answer differs from the last one,
+     * the label switches between italic and the dialog font and the listeners are told.
+     */
+    private void updatePending() {
+        boolean wasPending = pendingChanges;
+
+        // Without a target a click is never written anywhere, so it cannot be applied either.
+        if (shewhart == null) {
+            return;
+        }
+
+        pendingChanges = (display.isSelected() != appliedStatus);
+        if (pendingChanges == wasPending) {
+            return;
+        }
+
+        if (pendingChanges) {
+            Font font = display.getFont();
+            display.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        } else {
+            display.setFont(TabbedPropertiesDialog.dialogFont);
+        }
+
+        // Fired last, so a listener that asks hasPendingChanges gets the new answer.
+        firePropertyChange(PENDING_CHANGES_PROPERTY, wasPending, pendingChanges);
     }
 
     private void updateSettings() {
@@ -193,6 +246,13 @@
         // attachment so repeated shows never add the listener twice.
         if (bOn && !addCalled) {
             updateSettings();
+            // An unapplied choice outlives hiding the panel, so only a settled panel takes the
+            // value just read as the applied one.
+            if (pendingChanges) {
+                updatePending();
+            } else {
+                settleStatus();
+            }
             if (!addCalled) {
                 display.addActionListener(this);
                 addCalled = true;
@@ -232,6 +292,8 @@
                 // Reading the property back shows the value the component actually holds, so the
                 // tick reverts if the component kept its old value.
                 updateSettings();
+                // Compared after the read back, so a refused change does not count as pending.
+                updatePending();
 
             }
         }
@@ -246,8 +308,9 @@
             insets.applyPropertyChanges(this);
         }
 
-        // call update at end
+        // call update at end, then take the refreshed state as the applied one
         updateSettings();
+        settleStatus();
 
         return true;
     }
@@ -259,7 +322,9 @@
             shewhart.cancelPropertyChanges(this);
         }
 
+        // The component decides what cancelling restores; that state is the settled one.
         updateSettings();
+        settleStatus();
 
         return true;
     }
@@ -273,6 +338,17 @@
     protected boolean internalUpdate;
 
     protected boolean addCalled;
+
+    /**
+     * Name of the bound property that follows hasPendingChanges.
+     */
+    public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+
+    // checkbox state that counts as applied; hasPendingChanges is measured against it
+    private boolean appliedStatus;
+    // last answer of updatePending
+    private boolean pendingChanges;
+
     protected TextDialog txtDlg;
 
 }
